Saving an account package does not keep its own contract. saveOrUpdate declares DAOException, yet when the database rejects the write the raw Spring DataAccessException goes straight to the caller and the DAO logs nothing. The finders in the same class log the failure and throw DAOException, so code that handles DAOException misses exactly the failed writes. Make a failed save behave like a failed lookup: logged, then reported as DAOException with the original as its cause. The failure rule should be stated once for the whole class. Successful calls and the finders' results, log texts and exceptions must stay as they are.

The class has two ways of failing. Each finder catches DataAccessException, logs it under the finder's name and throws a DAOException built from it. saveOrUpdate only calls getHibernateTemplate().saveOrUpdate(accountPackage), with no catch around it, although its signature also says throws DAOException. A caller who trusts that signature writes a handler for DAOException, and a rejected write goes past it.

The cause is visible in how the finders are written. The log call and the throw are copied into every catch block, so the rule exists only as a habit, and the one method that does not follow the pattern loses it silently. The two list finders go further: they are the same body twice, each building a one-element array, running a named query and repeating the same catch. They differ only in the query name, the id and the log text.

The smallest cure is a fourth copy of the catch block in saveOrUpdate. That closes the hole, but it leaves the arrangement that let it open. I prefer to put the log-and-wrap step in one private method, logAndWrap, which returns the DAOException, and have each catch block throw what it returns. Returning rather than throwing inside the helper keeps the throw statement in the caller, so the compiler still sees that findByAccountPackageId cannot fall off the end of its catch.

The list finders then collapse into one private method, listByNamedQuery, which takes the log text, the query name and the id. The query names stay as they are, including the mismatch: findByAccountId runs findWithAccountId, and the comment about that name stays beside the call, because it is the detail most likely to be "corrected" by mistake. The unchecked suppression moves to the shared method, where the untyped query result now becomes a List of AccountPackage. The id still travels in an Object array, so the template is called with the same kind of argument as today.

Take a save that breaks a database constraint, which Spring would typically report as a DataIntegrityViolationException. Under the present code that exception leaves saveOrUpdate unchanged, and this method writes nothing to the log. Under the new code it is caught as a DataAccessException, logged with the text "saveOrUpdate ", and the caller receives a DAOException constructed from it. A save that succeeds makes the same template call and returns nothing, as before.

For a lookup, findByAccountId(7) today runs findWithAccountId with a one-element array holding 7 and returns the resulting list. It does precisely that afterwards, through the shared method. If the query fails, the log text is still "findByAccountId " with its trailing space, and a DAOException still comes out. A null id still goes into the array as a null element, so that case does not shift either. A log layout that prints the calling method would show logAndWrap instead of the finder, but the message itself keeps naming the operation.

The change a caller can notice is the exception type from a failed save. Anyone who catches DataAccessException around saveOrUpdate has to catch DAOException, which the signature already announces. One thing still has to be checked: if DAOException is a checked exception and saves run under Spring's declarative transactions, the default rules roll back for unchecked exceptions only, so the service layer may need a rollback rule for DAOException. The finders already raise that type, so such a rule is probably there, but a write makes it matter more.

There is also a limit to what this can catch. Within a surrounding transaction Hibernate may delay the SQL until flush or commit, and a constraint failure at that point arises after saveOrUpdate has returned. I do not force a flush to pull it forward, since that would alter when writes happen for every caller. The class comment should say that saveOrUpdate follows the same rule as the finders, since today it promises this for finders alone.

A test should give the DAO a template whose saveOrUpdate throws a DataAccessException, and check that a DAOException arrives with that very exception as its cause. The same check on both list finders pins the shared path. It is also worth asserting that findByPackageId asks for the query findByPackageId and findByAccountId asks for findWithAccountId, each with a single-element array holding the id, because swapped string arguments would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Looks up and saves AccountPackage rows through the HibernateTemplate injected into HibernateDAO,
  * which must be set before any call. Single lookups go by primary key, and list lookups run named
- * queries with one positional parameter. Each finder logs a DataAccessException and rethrows it
- * wrapped in DAOException. The delete and update that the interface requires come from
+ * queries with one positional parameter. Finders and saveOrUpdate log a DataAccessException and
+ * throw it wrapped in DAOException. The delete and update that the interface requires come from
  * HibernateDAO.
  */
 package org.renvivel.ohs.dal.phase1.dao;
@@ -27,8 +27,7 @@
             AccountPackage accountPackage = (AccountPackage) getHibernateTemplate().get(AccountPackage.class, accountPackageId);
             return accountPackage;
         } catch (DataAccessException dAEx) {
-            stdlog_.error("findByAccountPackageId ", dAEx);
-            throw new DAOException(dAEx);
+            throw logAndWrap("findByAccountPackageId ", dAEx);
         }
     }
 
@@ -36,42 +35,45 @@
     * @see org.renvivel.ohs.dal.phase1.dao.AccountPackageDAO#findByPackageId(java.lang.Integer)
     */
     public List<AccountPackage> findByPackageId(Integer packageId) throws DAOException {
-        try {
-            // The one element binds to the named query's first positional parameter.
-            Object params[] = new Object[1];
-            params[0] = packageId;
-            List<AccountPackage> accountPackageList = getHibernateTemplate().findByNamedQuery("findByPackageId", params);
-            return accountPackageList;
-        } catch (DataAccessException dAEx) {
-            stdlog_.error("findByPackageId ", dAEx);
-            throw new DAOException(dAEx);
-        }
+        return listByNamedQuery("findByPackageId ", "findByPackageId", packageId);
     }
 
     /* (non-Javadoc)
     * @see org.renvivel.ohs.dal.phase1.dao.AccountPackageDAO#findByAccountId(java.lang.Integer)
     */
-	@SuppressWarnings("unchecked")
     public List<AccountPackage> findByAccountId(Integer accountId) throws DAOException {
-        try {
-            Object params[] = new Object[1];
-            params[0] = accountId;
-            // The query name findWithAccountId, not findByAccountId, must exist in the mappings,
-            // or the call fails with a DataAccessException that is wrapped in DAOException.
-            List<AccountPackage> accountPackageList = getHibernateTemplate().findByNamedQuery("findWithAccountId", params);
-            return accountPackageList;
-        } catch (DataAccessException dAEx) {
-            stdlog_.error("findByAccountId ", dAEx);
-            throw new DAOException(dAEx);
-        }
+        // The query name findWithAccountId, not findByAccountId, must exist in the mappings,
+        // or the call fails with a DataAccessException that is wrapped in DAOException.
+        return listByNamedQuery("findByAccountId ", "findWithAccountId", accountId);
     }
 
     /* (non-Javadoc)
     * @see org.renvivel.ohs.dal.phase1.dao.AccountPackageDAO#saveOrUpdate(org.renvivel.ohs.domain.phase1.AccountPackage)
     */
     public void saveOrUpdate(AccountPackage accountPackage) throws DAOException {
-        // Hibernate inserts when the package has no saved id yet and updates it otherwise.
-        getHibernateTemplate().saveOrUpdate(accountPackage);
+        try {
+            // Hibernate inserts when the package has no saved id yet and updates it otherwise.
+            getHibernateTemplate().saveOrUpdate(accountPackage);
+        } catch (DataAccessException dAEx) {
+            throw logAndWrap("saveOrUpdate ", dAEx);
+        }
+    }
+
+    // Runs a named query, binding id to its first and only positional parameter.
+    @SuppressWarnings("unchecked")
+    private List<AccountPackage> listByNamedQuery(String operation, String queryName, Integer id) throws DAOException {
+        try {
+            List<AccountPackage> accountPackageList = getHibernateTemplate().findByNamedQuery(queryName, new Object[] { id });
+            return accountPackageList;
+        } catch (DataAccessException dAEx) {
+            throw logAndWrap(operation, dAEx);
+        }
+    }
+
+    // Logs the failure under the operation's name and returns the exception for the caller to throw.
+    private DAOException logAndWrap(String operation, DataAccessException dAEx) {
+        stdlog_.error(operation, dAEx);
+        return new DAOException(dAEx);
     }
 
 }
